When the last initial sync reports back, the login wizard freezes the UI for a full second before handing off to the activity. The pause blocks the main thread while the status lock is held, so the last row's done image is never drawn and queued status broadcasts stall. The one-second pause should stay, but without blocking the main thread.

Every status broadcast is posted through `handler` and handled in `onBroadcastReceived` on the main thread. When the finish or error broadcast drops `syncsToFinish` to zero and `callback` is still set, the code hides the progress bar and then calls `Thread.sleep(1000)`. It does this inside `synchronized (LOCK)`, and a `finally` block calls `callback.onFinished()`. While that sleep runs, the main looper cannot do anything else. It cannot lay out or draw the row image that was made visible a few lines earlier, it cannot process input, and it cannot run any status messages still queued behind it. The pause was probably meant to give the user a moment to see the completed list. Because it blocks drawing, it only delays a screen that still shows the state from before the last broadcast. It also holds a static lock for a second on the busiest path of this fragment.

The fix is to keep the one-second delay but schedule it instead of waiting in place. `handler` is already built in `onCreate` on the main thread, so `handler.postDelayed` with a small runnable that calls `onFinished` runs the hand-off on the same thread one second later. The current message returns at once, so the image and the hidden progress bar can be drawn and `LOCK` is released. I prefer this to a background thread or a timer, because the callback must stay on the main thread and the handler already exists for exactly that. Dropping the delay completely would change what the user sees, so I keep the 1000 ms.

Take eight authorities as an example. At present, the eighth finish broadcast brings the count from 1 to 0 and the main thread stalls for 1000 ms. `onFinished` runs inside that same message, and the multifunctions image never gets a frame before the activity moves on. With the new code, the eighth broadcast sets the image, hides the bar, schedules the runnable and returns. The screen redraws, and about 1000 ms later `onFinished` runs. If that last broadcast is a `KEY_ERROR`, its error is now logged before `onFinished`, not after. The comment that claims the reverse order has to be corrected.

The fragment can now be detached during the delay, and `onDetach` clears `callback`. The runnable therefore checks `callback` again when it runs and reports nothing if it is null. This matches the existing rule that a detached fragment reports nothing. The old `finally` existed only to survive an interrupted sleep. No sleep remains, so that case goes away. The callers only construct the fragment, call `setUserDataAndSync` and read `AUTHORITIES`, so nothing they pass changes. The activity simply receives `onFinished` asynchronously after the last broadcast has been handled. I also extend the comment on the `handler` field to say that it now carries the delayed hand-off.

A test should check three things. First, after the final finish broadcast is processed, `onFinished` has not been called yet. Second, it is called exactly once after the looper advances by one second. Third, detaching within that second means it is never called.

@@ -79,6 +79,7 @@
     private SyncAccountManager accountManager;
     /**
      * Built in onCreate, so it posts to the main thread's looper, where the views may be changed.
+     * It also carries the delayed onFinished hand-off after the last counted sync.
      */
     private Handler handler;
     /**
@@ -483,26 +484,26 @@
                         {
                             progressBar.setVisibility(View.INVISIBLE);
 
-                            try
+                            // The hand-off waits one second without blocking the main thread or
+                            // holding LOCK, so the last row image is drawn before the activity
+                            // moves on. The callback is checked again, since a detach during the
+                            // delay clears it.
+                            handler.postDelayed(new Runnable()
                             {
-                                // Sleeps one second on the main thread while holding LOCK; the
-                                // finally block calls onFinished even when the sleep is
-                                // interrupted.
-                                Thread.sleep(1000);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            finally
-                            {
-                                callback.onFinished();
-                            }
+                                @Override
+                                public void run()
+                                {
+                                    if (callback != null)
+                                    {
+                                        callback.onFinished();
+                                    }
+                                }
+                            }, 1000);
                         }
                     }
 
-                    // The error is logged after the zero check, so for the last sync onFinished
-                    // runs before its error is logged.
+                    // The hand-off above is delayed, so for the last sync its error is logged
+                    // before onFinished runs.
                     if (status.equals("KEY_ERROR"))
                     {
                         // Get the error
